The reply action popup can only be used from the forum detail screen. Its edit and delete rows cast the hosting activity to ForumDetail when tapped, so any other screen that wants the same edit/delete/cancel popup for a reply crashes with a ClassCastException the first time the user picks an action. I want a way for a screen to say where edit and delete taps should go, either when the popup is created or later, while the forum detail screen keeps working exactly as it does now without changes.

Today the popup is built from a BaseActivity, inflates its layout, and wires four click targets: the rl_root backdrop, ll_edit, ll_delete and ll_cancel. In onClick the edit case casts the activity to ForumDetail and calls clickEditReply with the stored replyId, and the delete case does the same with clickDeleteReply. Both then dismiss. The constructor's own comment already warns that any other BaseActivity fails with a ClassCastException at tap time. The class accepts the broad type in its signature but really requires one concrete screen.

That mismatch is the gap. Nothing about the popup's job is tied to the forum detail screen. It shows three rows, remembers one id, and reports which row was tapped. Only the destination of the report is hard-wired. Any other screen listing replies would have to copy the whole class just to change two calls.

What I want is a small callback type nested in the popup with one method for edit and one for delete, each receiving the reply id. A field holds an instance of it, a setter assigns it, and a second constructor takes the activity and the callback together. In onClick, edit and delete first check whether a callback is set. If one is, they call it with replyId. Otherwise they fall back to the existing cast and call on ForumDetail. The dismiss after each call stays where it is.

Keeping the fallback matters because the forum detail screen constructs the popup with only itself as the argument, then calls setReplyId and toggle, and reuses the same instance by calling setReplyId again. None of those calls should need to change. With no callback set, the one-argument constructor and the click path behave exactly as today. That includes the crash for a non-ForumDetail activity without a callback, which I leave in place. Silently swallowing the tap would only hide a wiring mistake.

I considered making ForumDetail implement a new interface and casting to that interface instead. That would still tie the popup to whatever the activity is rather than letting a screen pick a separate handler, such as an inner object or an adapter. It also means touching another class, and this change should live in the popup alone. I also considered routing the actions through messageHandler. That handler exists only to hide the activity's loading indicator on any message, and overloading it with action codes would muddy both jobs.

The second constructor just delegates to the one-argument constructor and then stores the callback. That order is safe because the callback field has no initializer. Field initializers run in the delegated constructor, so nothing overwrites the assignment afterwards. The setter also accepts null, which restores the default of calling ForumDetail. A screen that reuses one popup for different contexts can switch the callback on or off.

Example one is the forum detail screen with no callback, after setReplyId("42"). Tapping the edit row calls ((ForumDetail)activity).clickEditReply("42") and then dismisses. That is the same under the present lines and the new ones, since the callback field is null. Tapping delete likewise calls clickDeleteReply("42") in both cases.

Example two is some other BaseActivity subclass that creates the popup with a callback and calls setReplyId("7"). Under the present lines, tapping delete throws ClassCastException at the cast before dismiss runs, and the popup stays up while the app crashes. Under the new lines, tapping delete calls the callback's onDeleteReply("7") and then dismisses. The cancel row and the rl_root backdrop never touch the callback; they dismiss or toggle as before.

A few edge cases. replyId defaults to an empty string, so a callback reached without a prior setReplyId receives "" rather than null, just like the ForumDetail path. The existing comment on that field stays true for both routes. The callback is read at tap time, not at show time, so assigning it while the popup is already showing takes effect on the next tap. If the callback throws, dismiss is not reached. That matches how an exception from clickEditReply behaves today, so I am not adding any catch around it.

Several comments go stale and need mending. The header comment says the edit and delete rows cast the activity to ForumDetail, which becomes true only when no callback is set. The constructor comment says any other BaseActivity fails with a ClassCastException, and that now holds only without a callback. The callback type and the new setter and constructor get short comments saying the taps go to the callback before the popup closes, and that without one they go to the activity, which must then be a ForumDetail.

Nothing outside this class has to change. The names callers already use, namely the one-argument constructor, setReplyId, toggle and the public fields, stay as they are. The forum detail screen probably keeps its clickEditReply and clickDeleteReply methods untouched. There is no stored format, protocol or setting involved. The new type is nested, so no imports are needed, and ForumDetail remains imported for the fallback path.

A test should pin down four things. With no callback, on a ForumDetail host, edit and delete still reach clickEditReply and clickDeleteReply with the stored id and the popup closes. With a callback, edit and delete reach onEditReply and onDeleteReply with the stored id, including "" when setReplyId was never called, and the popup still closes afterwards. Cancel and backdrop taps never invoke the callback. Setting the callback back to null restores the ForumDetail route.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent action popup for one forum reply, with edit, delete and cancel
  * rows. The caller stores the reply id through setReplyId, and toggle shows the popup over the
- * activity's decor view. The edit and delete rows cast the activity to ForumDetail, hand it the
- * stored id, and then close the popup. Tapping the rl_root backdrop closes the popup through
+ * activity's decor view. The edit and delete rows hand the stored id to the reply action
+ * listener when one is set, or otherwise cast the activity to ForumDetail and hand it the id,
+ * and then close the popup. Tapping the rl_root backdrop closes the popup through
  * toggle. A handler hides the activity's loading indicator whenever it receives any message.
  */
 package app.popup;
@@ -38,6 +39,22 @@
 	
 	public DimDialog dimDialog;
 	
+	/**
+	 * Receives the edit and delete taps together with the stored reply id. When no listener is
+	 * set, the taps go to the activity, which must then be a ForumDetail.
+	 */
+	public interface OnReplyActionListener {
+		/** Called when the edit row is tapped, before the popup closes. */
+		void onEditReply(String replyId);
+		/** Called when the delete row is tapped, before the popup closes. */
+		void onDeleteReply(String replyId);
+	}
+	
+	/**
+	 * Where edit and delete taps go; null means the activity is cast to ForumDetail instead.
+	 */
+	public OnReplyActionListener replyActionListener;
+	
 	//收到消息时交由activity处理
 	public Handler messageHandler = new Handler(){
 
@@ -52,8 +69,9 @@
 	};
 	
 	/**
-	 * The edit and delete taps cast this activity to ForumDetail at click time, so any other
-	 * BaseActivity fails with a ClassCastException there.
+	 * Without a reply action listener, the edit and delete taps cast this activity to ForumDetail
+	 * at click time, so any other BaseActivity fails with a ClassCastException there unless a
+	 * listener is set first.
 	 */
 	public ReplyPopup(BaseActivity activity) {
 		super(activity);
@@ -103,6 +121,16 @@
 	}
 	
 	/**
+	 * Lets any BaseActivity use the popup: edit and delete taps go to the given listener instead
+	 * of being cast to ForumDetail.
+	 */
+	public ReplyPopup(BaseActivity activity, OnReplyActionListener listener) {
+		this(activity);
+		
+		this.replyActionListener = listener;
+	}
+	
+	/**
 	 * The anchor argument is not used; the popup is always placed at the top of the activity's
 	 * decor view.
 	 */
@@ -124,12 +152,20 @@
 			toggle(rootLayout);
 			break;
 		case R.id.ll_edit:
-			((ForumDetail)activity).clickEditReply(replyId);
+			if(replyActionListener != null){
+				replyActionListener.onEditReply(replyId);
+			}else{
+				((ForumDetail)activity).clickEditReply(replyId);
+			}
 			
 			this.dismiss();
 			break;
 		case R.id.ll_delete:
-			((ForumDetail)activity).clickDeleteReply(replyId);
+			if(replyActionListener != null){
+				replyActionListener.onDeleteReply(replyId);
+			}else{
+				((ForumDetail)activity).clickDeleteReply(replyId);
+			}
 			
 			this.dismiss();
 			break;
@@ -150,6 +186,15 @@
 	 */
 	public void setReplyId(String replyId) {
 		this.replyId = replyId;
+	}
+	
+	/**
+	 * Routes edit and delete taps to the given listener instead of the activity. The listener is
+	 * read when a row is tapped, so it may be set while the popup is showing; passing null
+	 * restores the default of calling ForumDetail.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.replyActionListener = listener;
 	}
 
 	@Override
